The authorization checks in the test class repeat the full six-argument authorize call every time: an empty first argument, the session spec, the realm, the session and the attrs list, all taken from the fields the login helper fills. Only the resource context changes between calls. This makes the assertions hard to read, and a change to how tests authorize has to be copied into each call. Each check should name only what it tests, and every existing assertion must stay.

The class already has a login helper. It takes a name and a password and hides the rest of the login call, which reuses the shared get, realm, session and attrs fields. Authorization has no such helper. In the authorize test and in the cache-flush test, every check is written as api.authorize("", session.spec, X, realm, session, attrs), where X is get or post. That is five identical calls across the two tests. Five of the six arguments are always the same shared state, and the one that matters, the resource context, sits in the middle. When I read assertEquals(AgentAPI.NO, api.authorize("", session.spec, post, ...)), I have to scan the whole line to see that this check is about POST.

I want a private helper next to login that takes only the ResourceContextDef and forwards the shared fields to api.authorize. I'll call it authorize, to mirror the login helper. Its name matches the AgentAPI method, but it lives on the test class and is always called without a receiver, so it cannot be confused with api.authorize. I considered having the helper take the action string and build the context itself. Then the GET checks would get a freshly built context instead of the get fixture, and the calls would no longer be the same calls as today. Passing the context keeps every argument exactly as it is now. The post context is still built in the test, so the GET-versus-POST contrast stays readable.

The helper reads session.spec when it is called, not when it is defined. That matters in both tests. After logout, and after CACHE_FLUSH_ALL_USERS, the checks must send the same spec that login produced, and they must get NO back. Reading the field at call time gives exactly that, because login fills session once and nothing reassigns it afterward. The helper returns the raw int code, like login does, so each test keeps its own assertEquals against AgentAPI.YES or AgentAPI.NO.

For example, after login("bob", "bobpw") the authorize test today calls api.authorize("", session.spec, get, realm, session, attrs) and expects YES. With the helper it calls authorize(get), which makes the same call and still expects YES. The POST check becomes authorize(post) and still expects NO. In the flush test, the check after flushing bob stays YES for alice's session, and the check after flushing all users stays NO. Those results come from the stand-in's policy and session table, not from the form of the call.

Nothing outside these tests calls the helper, and no assertion is removed or weakened: the same five checks run with the same arguments and the same expected codes. The comments about logout and about flushing describe behaviour, not the call, so they stay true. The login call in the unInit test stays as it is, because the login helper asserts that the resource is protected, and that assertion cannot pass once the connection has ended.

@@ -61,6 +61,14 @@
 		// the resource is not protected.
 		assertEquals(AgentAPI.YES, api.isProtected(get.resource, get, realm));
 		return api.login("", get, realm, new UserCredentials(name, password), session, attrs);
+	}
+
+	/** Authorizes the logged-in session for the given resource context on the shared realm. */
+	private int authorize(ResourceContextDef resource)
+	{
+		// The spec is read at call time, so checks after logout or a flush send the same spec
+		// that login filled in, together with the same realm, session and attrs.
+		return api.authorize("", session.spec, resource, realm, session, attrs);
 	}
 
 	/** Returns the value of the attribute at index i as a string. */
@@ -125,14 +133,14 @@
 	public void authorizeFollowsAllowLinesUntilLogout()
 	{
 		assertEquals(AgentAPI.YES, login("bob", "bobpw"));
-		assertEquals(AgentAPI.YES, api.authorize("", session.spec, get, realm, session, attrs));
+		assertEquals(AgentAPI.YES, authorize(get));
 		ResourceContextDef post = new ResourceContextDef("agent1", "localhost", get.resource, "POST");
 		// The same session is allowed GET but refused POST on the same resource.
-		assertEquals(AgentAPI.NO, api.authorize("", session.spec, post, realm, session, attrs));
+		assertEquals(AgentAPI.NO, authorize(post));
 		assertEquals(AgentAPI.SUCCESS, api.logout("", session));
 		// After logout the old spec no longer authorizes, and a second logout fails because the
 		// session is already closed.
-		assertEquals(AgentAPI.NO, api.authorize("", session.spec, get, realm, session, attrs));
+		assertEquals(AgentAPI.NO, authorize(get));
 		assertEquals(AgentAPI.FAILURE, api.logout("", session));
 	}
 
@@ -188,9 +196,9 @@
 		// Flushing bob leaves alice's session usable, while flushing all users ends it, and an
 		// unknown code such as 199 fails.
 		assertEquals(AgentAPI.SUCCESS, api.transact(AgentAPI.CACHE_FLUSH_THIS_USER, new BinaryBuffer("uid=bob,ou=people,o=example".getBytes())));
-		assertEquals(AgentAPI.YES, api.authorize("", session.spec, get, realm, session, attrs));
+		assertEquals(AgentAPI.YES, authorize(get));
 		assertEquals(AgentAPI.SUCCESS, api.transact(AgentAPI.CACHE_FLUSH_ALL_USERS, new BinaryBuffer(new byte[0])));
-		assertEquals(AgentAPI.NO, api.authorize("", session.spec, get, realm, session, attrs));
+		assertEquals(AgentAPI.NO, authorize(get));
 		assertEquals(AgentAPI.FAILURE, api.transact(199, new BinaryBuffer(new byte[0])));
 	}
 
